Callers of a principal often need to ask whether the user holds one of several roles, or all of a set of roles, for example "admin or operator" or "users and auditors". Today the only query is a check for a single role, so every caller writes its own loop or chain of checks and may bypass the case-insensitive matching the role set already gives. We want the principal itself to answer "any of these roles" and "all of these roles". Roles should be given either as a list of names or as a collection, and matched without regard to case, exactly as the single-role check does.

The principal keeps its roles in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and `hasRole` is a thin wrapper around `roles.contains(role)`. That is the only query on the role set besides `getRoles`, which hands out a copy. A caller who wants to know whether the user is an administrator or an operator has to write `hasRole("admin") || hasRole("operator")`. For a requirement list held in a collection, it has to loop itself. The other path is to call `getRoles()` and use collection methods on the copy. That works, because the copy keeps the comparator, but it builds a new set on every check. It also leaves the reader unsure whether case-insensitivity still holds.

The role set is this class's own business, so multi-role queries belong next to `hasRole`. I want two operations, `hasAnyRole` and `hasAllRoles`, each in a varargs form for literal names and a `Collection<String>` form for names held elsewhere. The varargs forms wrap their array with `Arrays.asList` and delegate, so each rule lives in one place. That needs an import of `java.util.Arrays`.

The collection forms loop and call `hasRole` for each candidate, and do not touch the `TreeSet` directly. For `hasAllRoles` I could call `roles.containsAll(required)`. A `TreeSet` inherits that from `AbstractCollection`, which calls `contains` for each element, so it would also be case-insensitive. Still, routing both methods through `hasRole` makes the promise plain. "Matched exactly as hasRole matches" then holds by construction, even if `hasRole` later grows extra rules. The loops also stop early, at the first hit for "any" and the first miss for "all".

Take a principal built with roles "users" and "Admin". Today a caller asking "admin or ops" writes two `hasRole` calls, and the first returns true. With the new methods, `hasAnyRole("ADMIN", "ops")` returns true, because "ADMIN" matches the stored "Admin". `hasAllRoles("admin", "ops")` returns false, because "ops" is absent. `hasAllRoles("admin", "USERS")` returns true. None of this changes `hasRole`, `getRoles` or the stored set. Every existing caller, including the ones that only build principals and read names, roles and attributes, behaves as before.

Edge cases need fixed answers. With no roles given, `hasAnyRole()` returns false and `hasAllRoles()` returns true. That is the usual reading of "any of none" and "all of none", and it falls out of the loops without special cases. I will state both results in the doc comments so callers are not surprised when an empty requirement list grants access. A null array or collection throws `NullPointerException` from `Arrays.asList` or the for-each loop. I am not adding a guard for that. A null element is passed to `hasRole` and behaves exactly as `hasRole(null)` does today; I am not adding separate handling there either.

I am naming the parameters `candidates` and `required` rather than `roles`. The field is also called `roles`, and shadowing it inside methods that read the field through `hasRole` would invite mistakes. Giving the varargs and collection forms the same method name is ordinary overloading. A caller passing a `List<String>` picks the collection form, and string literals pick the varargs form, so there is no ambiguity.

Two comments need updating to match. The header comment describing the class says only that it holds a case-insensitive role set. It should say the set can be queried for one, any or all roles. The comment on the `roles` field explains that `hasRole("ADMIN")` matches a stored "Admin". It should also say that the new queries follow the same rule, so whoever changes the comparator knows which methods depend on it.

A test should pin the case-insensitive match in both directions for each method. It should cover the early-stop results: any returns true when only the last candidate matches, and all returns false when only the last is missing. It should cover the empty-input results of false for any and true for all. It should also check that the varargs and collection forms agree for the same names. One more check should confirm that neither method changes the outcome of `getRoles()` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds an authenticated user's name, optional full name and user id, a case-insensitive role set,
- * and a mutable attribute map. Identity rests on the name alone, compared without regard to case,
+ * Holds an authenticated user's name, optional full name and user id, a case-insensitive role set
+ * that can be queried for one role, any of several roles or all of several roles, and a mutable
+ * attribute map. Identity rests on the name alone, compared without regard to case,
  * so equals and hashCode ignore roles and attributes. Attribute access goes through getAttributes,
  * which recreates the transient map after deserialization. After destroy, every attribute method
  * throws IllegalStateException, while names and roles stay readable.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,7 +28,8 @@
     private final String userId;
     /**
      * Ordered and compared with CASE_INSENSITIVE_ORDER, so adding "Admin" and then "admin" keeps
-     * only the first, and hasRole("ADMIN") matches it.
+     * only the first, and hasRole("ADMIN") matches it. hasAnyRole and hasAllRoles go through
+     * hasRole and so match the same way.
      */
     private final SortedSet<String> roles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
@@ -83,6 +86,40 @@
     public boolean hasRole(String role)
     {
         return roles.contains(role);
+    }
+
+    /**
+     * Returns true if this principal holds at least one of the given roles, compared without
+     * regard to case as in hasRole. Giving no roles yields false.
+     */
+    public boolean hasAnyRole(String... candidates)
+    {
+        return hasAnyRole(Arrays.asList(candidates));
+    }
+
+    public boolean hasAnyRole(Collection<String> candidates)
+    {
+        for(String role : candidates) {
+            if(hasRole(role)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this principal holds every one of the given roles, compared without regard
+     * to case as in hasRole. Giving no roles yields true.
+     */
+    public boolean hasAllRoles(String... required)
+    {
+        return hasAllRoles(Arrays.asList(required));
+    }
+
+    public boolean hasAllRoles(Collection<String> required)
+    {
+        for(String role : required) {
+            if(!hasRole(role)) return false;
+        }
+        return true;
     }
 
     public synchronized Map<String, Object> getAttributes()
